The notifier collector in the hotel popup view model hands add-to-staylist events to a handler, but decides inline, across two nested conditions, when a post-auth event opens the save-with-notes prompt. Make that decision readable in one place, so the collector only routes events. Behaviour must not change.

The collector in observeEvents treats its two event types unevenly. An AddToStaylistEvent goes straight to handleAddToStaylistEvent, while the rule for a StaylistAfterAuthEvent is spread over two levels. The outer else-if checks both the event type and that event.mode is AuthMode.AddToStaylist, and a nested if then checks that event.mode.from is AuthFrom.Hotel. Only when all three hold does _showSaveWithNotes receive a value. A reader has to combine the two conditions to learn when the prompt appears, and does so deep inside a launch and a collect lambda.

I want the collector to branch on the event type alone and to give the post-auth event its own private handler, named in the same way as the existing one. The mode and origin checks then become a single condition in that handler. Merging the nested if into the else-if would also remove a level, but it would leave a long three-part condition and the emission inside the collector. I keep the if/else-if chain rather than switching to a when, because event types other than these two probably exist or may be added, and the chain ignores them without needing an extra branch.

The one path that moves is a StaylistAfterAuthEvent with a different mode. Today it fails the else-if; afterwards it enters that branch and fails the handler's condition. No further branch follows in the chain, so nothing happens in either case. The smart cast on event.mode still holds, because the type check comes before event.mode.from in the same && expression. The handler is private, so subclasses such as HotelMapViewModel are unaffected.

Take an event with mode AddToStaylist, origin AuthFrom.Hotel, hotelId "h1" and hotelName "Plaza": the present lines emit the pair "h1" to "Plaza", and so do the new ones. With any other origin, neither version emits. A test should pin down both of these cases, plus a post-auth event whose mode is not AddToStaylist.

@@ -89,12 +89,8 @@
             staylistNotifier.notifier.collect { event ->
                 if (event is AddToStaylistEvent) {
                     handleAddToStaylistEvent(event)
-                } else if (event is StaylistAfterAuthEvent && event.mode is AuthMode.AddToStaylist) {
-                    if (event.mode.from == AuthFrom.Hotel) {
-                        // Emits the hotel id and name carried by the event, not this view model's
-                        // own fields.
-                        _showSaveWithNotes.value = event.hotelId to event.hotelName
-                    }
+                } else if (event is StaylistAfterAuthEvent) {
+                    handleStaylistAfterAuthEvent(event)
                 }
             }
         }
@@ -136,6 +132,15 @@
         }
     }
 
+    private fun handleStaylistAfterAuthEvent(event: StaylistAfterAuthEvent) {
+        // Only an add-to-staylist request that came from the hotel flow opens the prompt.
+        if (event.mode is AuthMode.AddToStaylist && event.mode.from == AuthFrom.Hotel) {
+            // Emits the hotel id and name carried by the event, not this view model's own
+            // fields.
+            _showSaveWithNotes.value = event.hotelId to event.hotelName
+        }
+    }
+
     fun logChangelistClick(hotel: String, staylist: String) {
         analyticsManager.logChangelistClick(hotel, staylist)
     }
